The IOI preferences pane leaves controls active when they have no effect. Both minutes fields stay editable whatever validity option is chosen. So a user can type a value under "display all" and think it applies. In all-brokers mode the two broker lists are greyed out, but the arrow buttons still work. Names highlighted earlier can still be moved between the lists while the lists look inactive.

Controls that do not apply to the current choice should be visibly disabled. They should become usable again as soon as their option is selected. Typed values must not be lost when switching.

The validity section builds four radio buttons in one ButtonGroup and selects one of them from options.getValidUntilType() in a switch. Two of those buttons sit in a row with a minutes text field and a minutes label. Nothing ties the enabled state of those fields to the selection. Both fields are always editable, even when "display all" or "display valid" is chosen and neither value means anything. The radio buttons have no listeners at all, so nothing could update the fields even if we wanted it to.

The broker section has a similar gap. setDisplayAllBrokers enables or disables jlCompleteBroker and jlUserBroker and recolours the two labels. The moveRight and moveLeft buttons are plain locals in getBrokersPanel, so setDisplayAllBrokers cannot reach them, and they stay enabled in all-brokers mode. setEnabled on a JList probably does not clear its selection. Say the user highlights "ABC" in the available list while in selected-brokers mode and then switches to all brokers. The list greys out, but a click on the right arrow still moves "ABC" into the chosen list. The double-click handlers have the same weakness. Disabled Swing components still receive mouse events, which is why tooltips work on them. So a double click on a greyed list still calls doSelectUserBrokers or doUnselectUserBrokers on whatever is highlighted.

I treat both as one small feature: controls follow the option they belong to. For the validity section I add a protected updateMinutesFieldsEnabled method. It enables tfMinutes and lblMinutes only while rbDisplayValidOrRecent is selected, and tfRecentMinutes and lblRecentMinutes only while rbDisplayRecent is selected. One shared ActionListener calling this method goes on all four radio buttons, and the method is also called once right after the switch so the initial state matches the stored type. I register on all four buttons, not just the two with fields, because choosing "display all" fires an action on rbDisplayAll only. The button being deselected fires nothing, so only a listener on the newly selected button can turn its neighbour's field off. The method reads isSelected on both buttons every time, so it does not care which button triggered it.

An ItemListener would also work and would catch programmatic setSelected calls. But the file already reacts to the broker radio buttons through ActionListeners, and an explicit call after the switch covers the only programmatic selection in this section. I keep to the existing style.

For the broker section I promote the two buttons to private fields named moveRight and moveLeft. That way getBrokersPanel keeps its wording apart from dropping the JButton type on the assignment, and setDisplayAllBrokers can reach them. setDisplayAllBrokers then sets both buttons' enabled state to !allBrokers next to the two lists, and its javadoc now mentions the buttons.

A disabled JButton fires no action, so the invokeLater paths need no extra guard. The mouse listeners do need one, because of the disabled-component behaviour above. Both double-click conditions become evt.getClickCount() > 1 && !displayAllBrokers. The displayAllBrokers flag is already kept in step with the radio buttons by setDisplayAllBrokers, so it is the right thing to test. I extend the existing comment on the first listener to explain why the check is there.

Ordering matters in the constructor path. setDisplayAllBrokers is called at the end of getBrokersPanel, and it now touches moveRight and moveLeft, so the buttons must be assigned before that call. They are, since they are created in the middle of that method. Likewise updateMinutesFieldsEnabled is first called inside createValidUntilPane after all four radio buttons, both fields and both labels exist. Neither new call can meet a null component.

Disabling a text field keeps its text, so switching away and back restores what the user typed. The new method's javadoc states this. Nothing written back to the options changes. setViewOptionsToSettings is still driven by which radio button is selected, and the chosen option's own field is enabled by then, so the caller that runs it on the view options gets the same values as today. The saved settings format is untouched. A type outside the four constants selects no button; both fields then start disabled, which matches the fact that such a state saves as DISPLAY_ALL.

Two examples. First, options with type DISPLAY_VALID and minutes 15. Today the pane opens with "15" in an editable field beside the valid-or-recent option. Afterwards the field shows "15" greyed out. Clicking the valid-or-recent option enables it with "15" still there, and clicking "display all" greys it again. Second, options with isAllBrokers true. Today the arrows are live beside two grey lists. Afterwards the arrows start disabled. Choosing "selected brokers" enables both lists and both arrows together, and going back disables all four again.

A test should build the pane from options of each validity type and assert the enabled state of both fields and labels. It should then call doClick on each radio button in turn and check that only the matching field follows. For the brokers, it should check both arrows' isEnabled after setDisplayAllBrokers(true) and (false). It should also highlight a name in selected mode, switch to all brokers, and confirm that a double-click event on the available list leaves the chosen list unchanged.

@@ -98,6 +98,8 @@
 	protected JRadioButton rbSelectedBrokers;
 	private JLabel availableLabel = new JLabel(AVAILABLE_BROKERS_STR);
 	private JLabel selectedLabel = new JLabel(SELECTED_BROKERS_STR);
+	private JButton moveRight;
+	private JButton moveLeft;
 	
 	/**
 	 * Mirrors the two broker radio buttons; setDisplayAllBrokers keeps the flag and the buttons in
@@ -220,6 +222,21 @@
 				break;
 		}
 
+		// The minutes fields apply only to their own option, so they follow the radio buttons.
+		// Every button gets the listener, because only the newly selected one fires an action.
+		ActionListener validUntilListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				updateMinutesFieldsEnabled();
+			}
+		};
+		rbDisplayAll.addActionListener(validUntilListener);
+		rbDisplayValid.addActionListener(validUntilListener);
+		rbDisplayValidOrRecent.addActionListener(validUntilListener);
+		rbDisplayRecent.addActionListener(validUntilListener);
+		updateMinutesFieldsEnabled();
+
 
 		FormLayout layout = new FormLayout("5px, left:default:grow",
 				"default, default, default, default");
@@ -266,6 +283,21 @@
 		returnPanel.add(minLabel, cell.xy(5, 1));
 
 		return returnPanel;
+	}
+
+	/**
+	 * Enables each minutes field and its label only while the option it belongs to is selected;
+	 * a disabled field keeps its text, so switching back restores the typed value.
+	 */
+	protected void updateMinutesFieldsEnabled()
+	{
+		boolean validOrRecent = rbDisplayValidOrRecent.isSelected();
+		tfMinutes.setEnabled(validOrRecent);
+		lblMinutes.setEnabled(validOrRecent);
+
+		boolean recent = rbDisplayRecent.isSelected();
+		tfRecentMinutes.setEnabled(recent);
+		lblRecentMinutes.setEnabled(recent);
 	}
 
 	private JPanel getBrokersPanel()
@@ -309,8 +341,9 @@
 			public void mouseClicked(MouseEvent evt)
 			{
 				// A double click moves the highlighted names, the same as the matching arrow
-				// button.
-				if (evt.getClickCount() > 1)
+				// button. A disabled list still receives mouse events, so the double click is
+				// ignored in all-brokers mode.
+				if (evt.getClickCount() > 1 && !displayAllBrokers)
 				{
 					doSelectUserBrokers();
 				}
@@ -330,15 +363,15 @@
 			@Override
 			public void mouseClicked(MouseEvent evt)
 			{
-				if (evt.getClickCount() > 1)
+				if (evt.getClickCount() > 1 && !displayAllBrokers)
 				{
 					doUnselectUserBrokers();
 				}
 			}
 		});
 
-		JButton moveRight = new JButton(addIcon);
-		JButton moveLeft = new JButton(removeIcon);
+		moveRight = new JButton(addIcon);
+		moveLeft = new JButton(removeIcon);
 		
 		
 		initButton(moveRight);
@@ -502,7 +535,7 @@
 	}
 	
 	/**
-	 * The lists can be used only in selected-brokers mode.
+	 * The lists and the move buttons can be used only in selected-brokers mode.
 	 */
 	public void setDisplayAllBrokers(boolean allBrokers)
 	{
@@ -512,6 +545,8 @@
 
 		jlCompleteBroker.setEnabled(!allBrokers);
 		jlUserBroker.setEnabled(!allBrokers);
+		moveRight.setEnabled(!allBrokers);
+		moveLeft.setEnabled(!allBrokers);
 
 		// With a theme, the labels take its read-only label colour when brokers can be chosen and
 		// its disabled colour otherwise; with no theme, the fixed colour is used, or gray in
